A screen's background can only be given as the name of a resource. A screen that just needs a flat colour therefore needs a resource made for it first, and a hex colour written straight into the screen's settings is treated as a resource name. Let the background also be a hex colour that screens can read as a colour. Backgrounds given as resource names must keep working, and a mistyped colour must not break the screen.

The model holds the background as text and offers one way to read it: getBackgroundResId hands that text straight to resId, whatever it looks like. That suits "@drawable/bg_home", but it leaves no route for "#102030". That text goes into the same lookup as if it named a resource, and since no resource has such a name, the lookup probably finds nothing. Either way, the caller has no means of learning that a colour was meant.

The leading "#" is enough to tell the two forms apart, because resource names here start with "@". So I keep the single background setting and let the model say which form it holds, through hasBackgroundColor and getBackgroundColor. A separate setting for the colour would also work, but then a screen could carry both and someone would have to decide which wins. Returning the colour from getBackgroundResId is worse still: a colour and a resource id are both plain ints, and a caller would pass one off as the other. For a colour, that getter therefore answers 0 and skips the lookup.

Reading the colour needs some care over what "none" means. Fully transparent, "#00000000", parses to 0, so 0 cannot double as "no colour". That is why getBackgroundColor takes the fallback from the caller, and why there is a separate yes/no question. Color.parseColor throws IllegalArgumentException for a wrong length such as "#12345", and bad digits raise NumberFormatException, which is a subclass of it, so one catch covers both. These settings are typed by hand, and a slip there should not take a screen down, so I log a warning with the offending text and return the fallback. The platform parser also knows colour names such as "red", but I leave those out: without the "#", the text still counts as a resource name.

With "#102030", getBackgroundResId today passes the text to resId; afterwards it returns 0, hasBackgroundColor is true and getBackgroundColor gives 0xFF102030, the parser filling in full opacity. With "@drawable/bg_home", getBackgroundResId makes the same resId call before and after, hasBackgroundColor is false and getBackgroundColor returns whatever fallback it was given. An unset background also takes the resId path as it does now, since the null check comes before the look at the first character.

The model only makes the colour available. The code that paints a screen's background still has to ask for it, and where that happens has to be checked before anyone writes a colour into a screen's settings. Tests should pin down six- and eight-digit colours, "#00000000" as a real colour, "#12345" and a lone "#" falling back to the default, and an unset background reporting no colour. Color.parseColor belongs to the platform, so they have to run where the real class is present.

@@ -8,6 +8,7 @@
 package com.alvoro.retail.ui.gson.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -72,8 +73,36 @@
 		return resId(layout);
 	}
 
+	/**
+	 * A background written as a colour names no resource, so it yields 0 here and is read with
+	 * getBackgroundColor instead.
+	 */
 	public int getBackgroundResId() {
-		return resId(background);
+		return hasBackgroundColor() ? 0 : resId(background);
+	}
+
+	/**
+	 * True when the background is written as a colour, "#RRGGBB" or "#AARRGGBB", and not as a
+	 * resource name.
+	 */
+	public boolean hasBackgroundColor() {
+		return background != null && background.startsWith("#");
+	}
+
+	/**
+	 * Gives defaultColor when the background is no colour or cannot be parsed. 0 could not stand
+	 * for "none" here, because it is also the colour "#00000000".
+	 */
+	public int getBackgroundColor(int defaultColor) {
+		if (!hasBackgroundColor()) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(background);
+		} catch (IllegalArgumentException e) {
+			Log.w(FragmentModel.class.getName(), "Invalid background colour: " + background);
+			return defaultColor;
+		}
 	}
 
 	/**
